The total-hours figure on the results screen comes from the time-and-minutes formatter, but that formatter drops the fraction of an hour. Two and a half working hours show as "2", the same as two hours. The figure should show hours and minutes, for example "2:30", so short jobs and part-hour totals read correctly. The plain whole-hour fields elsewhere should stay as they are.

Right now floatToTimeAndMinString has exactly the same body as floatToTimeString. It casts the float to int and appends an empty string. The cast truncates toward zero, so 2.5 gives "2", 2.99 gives "2" and -1.5 gives "-1". The comment above the method admits that no minutes appear. The name, however, promises time and minutes. The only use I know of is the total for all working hours, which is passed into String.format with baseTimeString. That is exactly the place where part-hours add up and the truncation loses real information. The per-stage fields use floatToTimeString, and I leave that method alone so they keep showing whole hours.

I want an "H:MM" result with the minutes always two digits. I round rather than truncate. The stored hours are floats, and a value like 0.1f is just above 0.1. Truncating the minutes would be fragile, while rounding gives "0:06". Rounding the minutes separately from the hours could produce ":60", for example with 1.999 hours. To avoid that, I first convert the whole value to total minutes with Math.round and then split it with / and %. That way 1.999 becomes 120 minutes and "2:00".

For negatives I take the absolute value and put a "-" in front, so -1.25 gives "-1:15" and not a mixed-sign result. If the rounded total is zero, I drop the sign so that -0.001 prints "0:00" and not "-0:00". I build the string by concatenation and not with String.format. The file already notes that format follows the default locale, and I do not want that to affect a clock-style value. A minutes-per-hour constant at the top of the class replaces the bare 60 in the new code.

Concretely, 2.5 gives "2" today and "2:30" afterwards. A value of 2.0 gives "2" today and "2:00" afterwards. So whole-hour totals also change their look, which keeps the field consistent. The surrounding baseTimeString probably still reads naturally with "2:30" in place of "2", but the wording of that resource should be checked. The method comment and the banner above it have to describe the new output.

A test should pin down these cases:
- 2.5 → "2:30"
- 2.0 → "2:00"
- 0.1f → "0:06"
- 1.999 → "2:00"
- -1.25 → "-1:15"
- -0.001 → "0:00"

It should also confirm that floatToTimeString(2.9f) still returns "2".

@@ -16,6 +16,8 @@
 				//___MyUtils__MyUtils___
 //=========================================================
 public class MyUtils {
+	
+	private static final int MINUTES_IN_HOUR = 60;
 	
 	//=========================================================
 			//___Преобразование_String_в_float_для_расчета_выручки
@@ -49,11 +51,18 @@
 		return (int)sessionTotalHours+"";
 	}
 	//=========================================================
-				//___2
+				//___2:30
 	//=========================================================	
 	public static String floatToTimeAndMinString(float sessionTotalHours){
-		// Same truncation; the fraction of an hour is dropped, so no minutes appear.
-		return (int)sessionTotalHours+"";
+		// Whole hours, a colon and minutes rounded to the nearest one, always two digits:
+		// 2.5 gives "2:30", 2.0 gives "2:00", -1.25 gives "-1:15". Rounding up to a full hour
+		// carries over, so 1.999 gives "2:00"; a value that rounds to zero gives "0:00".
+		String sign = sessionTotalHours < 0 ? "-" : "";
+		int totalMinutes = Math.round(Math.abs(sessionTotalHours) * MINUTES_IN_HOUR);
+		if (totalMinutes == 0) sign = "";
+		int hours = totalMinutes / MINUTES_IN_HOUR;
+		int minutes = totalMinutes % MINUTES_IN_HOUR;
+		return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	//=========================================================
